When the popup opens on a list too long to fit, it always starts at the first row, even if the current choice is further down. The highlighted row is then out of sight, and the user has to scroll to find out what is selected. The popup should open with the current choice already visible, with some earlier rows above it. Short lists should look as they do now.

show() stores the items and selectedIndex, rebuilds the adapter through setupAdapter() and goes straight to showAt(anchor). Nothing between those two calls tells listView where to start. Because the adapter is rebuilt on every call, the list begins at row 0 each time. selectedIndex only decides which row is coloured when it is bound, and a row that is never scrolled into view is never bound, so the highlight does no good exactly when the list is long. AppointmentActivity opens this popup for its filters, where seeing the current choice is the point of the highlight.

The natural place for the fix is show(), after setupAdapter() and before showAt(). The list needs its adapter before a position means anything, and setting the position before the popup appears means the user never sees the list jump. I use setSelectionFromTop with selectedIndex itself. Calling setSelection with an index a couple of rows earlier would also leave context above, but with a keypad or other non-touch input the list's own selection would then sit on the wrong row, and pressing enter could pick it.

The offset is a quarter of the popup's height, taken from getHeight(), so no row height has to be guessed. Putting the chosen row at the very top would hide that earlier choices exist, while a quarter leaves most of the space for what follows. ListView closes any gap at either end during layout: a selection at row 0 still sits at the top, the last row does not leave blank space beneath it, and a list that fits entirely looks the same as today.

Take 30 items, selectedIndex 20, a popup 1080 px high and rows of 100 px. Today the list starts at row 0, and at most eleven rows are even partly in view, so row 20 is hidden. With the new call the offset is 1080 / 4 = 270, so row 20 starts 270 px down, with rows 19 and 18 fully above it and part of row 17. With selectedIndex 0 the requested offset is also 270, but there is nothing to fill the space above, so the list stays at its top as now.

An index that matches no row, such as -1 for no choice or any index into an empty list, highlights nothing, so the scroll is skipped and the list opens at the top. I compare against listView.getCount(), which reflects the adapter just attached. The comment on selectedIndex should mention its second reader, and the comment on show() should explain why the scroll comes after setupAdapter. A test on a device or emulator should pin down that row 20 of 30 is among the visible positions after show(), that index 0 leaves the first row at the top, and that -1 opens at row 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup list of strings just below an anchor view and reports the tapped row.
- * show() stores the items, the highlighted index and the listener, rebuilds the adapter, and
- * places the popup through showAt. The adapter highlights the row at selectedIndex; a tap recolors
- * that row, notifies the listener with its index and text, and dismisses. Taps on the content root
+ * show() stores the items, the highlighted index and the listener, rebuilds the adapter, scrolls
+ * the list to the highlighted row, and places the popup through showAt. The adapter highlights the
+ * row at selectedIndex; a tap recolors that row, notifies the listener with its index and text, and
+ * dismisses. Taps on the content root
  * or the footer view also dismiss, so every way out closes the popup.
  */
 package com.syteza.ngaridoctor.appointment;
@@ -34,10 +35,15 @@
     private ItemListAdapter<String> adapter;
     private OnItemSelectListener listener;
     /**
-     * Read by the adapter each time a row is bound. It is set by show() before the adapter is
-     * built.
+     * Read by the adapter each time a row is bound, and by scrollToSelected() when the popup
+     * opens. It is set by show() before the adapter is built.
      */
     public int selectedIndex =0;
+    /**
+     * The selected row opens this fraction of the popup height below the top of the list, so that
+     * some earlier rows stay visible above it.
+     */
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 4;
     private ArrayList<String> items = new ArrayList<>();
     private Context context;
 
@@ -133,16 +139,30 @@
     }
 
     /**
-     * Order matters: items and selectedIndex must be set before setupAdapter reads them. show()
-     * also replaces any listener set earlier.
+     * Order matters: items and selectedIndex must be set before setupAdapter reads them, and the
+     * list can only be scrolled once it has its adapter. show() also replaces any listener set
+     * earlier.
      */
     public void show(View anchor, ArrayList<String> items, OnItemSelectListener listener, int selectedIndex) {
         this.items = items;
         this.selectedIndex =selectedIndex;
         setOnItemSelectListener(listener);
         setupAdapter();
+        scrollToSelected();
         this.showAt(anchor);
 
+    }
+
+    /**
+     * Brings the highlighted row into view. An index that matches no row highlights nothing, so the
+     * list then stays at its top.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex < 0 || selectedIndex >= listView.getCount()) {
+            return;
+        }
+        // ListView closes any gap this offset would leave before the first or after the last row.
+        listView.setSelectionFromTop(selectedIndex, getHeight() / SELECTED_ROW_OFFSET_DIVISOR);
     }
 
     /**
